When the message screen opens without a connection, it hides the WebView and shows the retry layout with a toast. It stays that way even after the connection comes back. The reader has to notice and press the refresh button, and a message opened from a push notification while briefly offline simply looks broken.

The screen should notice when connectivity returns while the retry layout is showing, and load the message page by itself. This should also happen if the connection returned while the screen was in the background. The refresh button keeps working as it does now.

Today the offline decision happens exactly once, inside initOpration. After the message is recorded as read and the WebView settings are applied, the code builds url from ApiConfig.getBaseUrl plus "appMsg/view/" plus htmlId. It then checks CommonUtils.isNetworkAvailable(self). When that is false it makes noNetworkLayout visible, hides webView and shows the ssx_no_net toast, and loadUrl is never called. Nothing in the activity reacts to connectivity afterwards. The only way out is refreshButton, whose behaviour lives in RefreshClickListener, and the reader has to press it.

The cause is simple: the network state is sampled once and never observed again. The activity already has everything it needs to recover. The url field is filled before the check, the WebViewClient is attached right after it, and the retry layout's visibility tells me whether a load was skipped.

I want a listener for connectivity changes that reloads the page when two things hold: the retry layout is currently visible and the network is available again. On Android the straightforward way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered with an IntentFilter. That needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform the file already builds on. Inside the receiver I deliberately re-check with CommonUtils.isNetworkAvailable(self) instead of reading extras from the broadcast intent. That way the rule for "online" stays the same one initOpration uses, and I avoid extras that differ between platform versions.

I move the online/offline branch into a small private method, loadMessagePage, so initOpration and the receiver share one code path. The offline half stays exactly as it is: retry layout visible, WebView gone, same toast text and duration. The online half now also sets noNetworkLayout to GONE and webView to VISIBLE before calling loadUrl(url).

At first launch with a connection this changes nothing visible. The retry layout is already GONE from initView, and the WebView has not been hidden by anything in this file, so it is presumably visible from the layout. On a reload after being offline, those two calls are exactly what is needed to swap the retry layout back out.

initOpration still calls the shared method at the same spot, before setWebViewClient, so the order of the first load against client attachment is unchanged. By the time the receiver can fire, the client is long attached, so a reload goes through MessageWebViewClient2 just like a first load.

I considered polling, or re-checking only in onResume. Polling wastes work and adds a timer this screen does not need. Re-checking only on resume would miss the common case where the reader stays on the screen while the connection comes back. A receiver covers both cases.

I register the receiver in onResume and unregister it in onPause, not in onCreate/onDestroy. There are two reasons. First, a paused screen has no business starting page loads. Second, onPause always runs before onDestroy. onDestroy destroys the WebView and sets webView to null, so once the receiver is unregistered it can never touch a null or destroyed WebView. Registering after webView.onResume() and unregistering before webView.onPause() keeps the receiver's lifetime inside the window in which the WebView is active.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state to the receiver immediately. This works in my favour. Suppose the connection came back while the reader was in another app: on return, onResume registers, the sticky intent arrives, the retry layout is still visible, the network check passes, and the page loads without another real change.

The sticky delivery is harmless in the normal case. When the page is already showing, noNetworkLayout is GONE and the receiver does nothing. It only acts when the layout is VISIBLE, which is the state initOpration leaves after an offline start.

Some edge cases need thought. If the connection flaps back off, the broadcast arrives but isNetworkAvailable is false, so nothing happens. That avoids repeating the toast on every change; the toast still appears only from the initial offline check. If a broadcast arrives while the page is loading or loaded, the layout is GONE and no reload happens.

What RefreshClickListener does is not something I change. It probably re-checks the network and loads the page, and probably hides the retry layout when it succeeds. If it ever loaded without hiding the layout, the receiver could reload on the next connectivity change. That is mildly redundant but not wrong, and with my shared method taking care of visibility on the online branch, any path through it is consistent. self is assigned in setContentLayout and url in initOpration, both of which presumably run before the first onResume through BaseActivity, so the receiver sees them set.

Take htmlId 42 opened while offline. Today the screen shows the retry layout and a toast, and stays there after Wi-Fi reconnects until refresh is pressed; the URL base + "appMsg/view/42" is never requested. With the new lines, the same start shows the same layout and toast. When the connectivity broadcast arrives and isNetworkAvailable(self) returns true, the retry layout is hidden, the WebView is shown, and base + "appMsg/view/42" is loaded.

Take the same htmlId opened while online. Both today and afterwards, loadUrl is called once from initOpration. The sticky broadcast in onResume finds the retry layout GONE and does nothing, so there is no double load. The comment above the offline check says loadUrl is never called offline, which becomes false, so I reword it to say the load is deferred until the connection returns.

A test, for example with Robolectric, should pin down three things. First, with the shadow network reported disconnected at start, the retry layout is visible and no URL is loaded. Second, after switching the shadow network to connected and sending CONNECTIVITY_ACTION, the WebView's last loaded URL equals the base URL plus "appMsg/view/" plus the id, and the retry layout is GONE. Third, when started online, a later connectivity broadcast does not load the URL a second time. It is also worth checking that after onPause a broadcast triggers nothing, which confirms the receiver was unregistered.

@@ -9,7 +9,11 @@
  */
 package com.evdanix.zhibo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,6 +73,22 @@
 	private RelativeLayout rightLayout;
 	private ImageView rightImage;
 	private Button messageButton;
+
+	/**
+	 * Reloads the message page once the connection comes back while the retry layout is shown.
+	 * Registered in onResume and unregistered in onPause, so it never runs after the WebView is
+	 * destroyed.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (noNetworkLayout != null
+					&& noNetworkLayout.getVisibility() == View.VISIBLE
+					&& CommonUtils.isNetworkAvailable(self)) {
+				loadMessagePage();
+			}
+		}
+	};
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_messageshow);
@@ -154,65 +174,80 @@
 		url = ApiConfig.getBaseUrl(getApplicationContext())
 				+ "appMsg/view/" + htmlId;
 
-		// When offline, loadUrl is never called; the WebView is hidden and noNetworkLayout, which
-		// holds refreshButton, is shown with a toast.
+		// When offline, loading is deferred: the WebView is hidden and noNetworkLayout, which
+		// holds refreshButton, is shown with a toast until the connection returns.
+		loadMessagePage();
+		
+		// WebView的监听器
+		webView.setWebViewClient(new MessageWebViewClient2(this));
+	}
+
+	@Override
+	public void initResources() {
+
+		Intent intent = getIntent();
+		// 获得消息ID
+		htmlId = intent.getIntExtra("htmlID", 1);
+		skuId = intent.getIntExtra("sku", 0);
+		imgUrl = intent.getStringExtra("imgurl");
+		title = intent.getStringExtra("title");
+
+		publishTime = System.currentTimeMillis();
+
+		boolean isFromHome = intent.getBooleanExtra("isfromhome", false);
+		if (isFromHome) {
+			// The publishtime extra is read only when isfromhome is true; if it is missing, the
+			// current time is used.
+			publishTime = intent.getLongExtra("publishtime",
+					System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The WebView is destroyed after the activity's own teardown, and the field is cleared to
+		// drop the reference.
+		webView.destroy();
+		webView = null;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+		MobclickAgent.onResume(this);
+		// The connectivity broadcast is sticky, so a connection that returned while paused
+		// triggers the reload right here.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(networkReceiver);
+		MobclickAgent.onPause(this);
+		webView.onPause();
+	}
+
+	/**
+	 * Loads the message page when a network is available; otherwise hides the WebView and shows
+	 * the retry layout with a toast.
+	 */
+	private void loadMessagePage() {
 		if (!CommonUtils.isNetworkAvailable(self)) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
 			ToastUtils.show(self, getResources().getString(R.string.ssx_no_net),
 					Toast.LENGTH_SHORT);
 		} else {
+			noNetworkLayout.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
 			// 从URL加载，获得Web数据，即显示在WebView上
 			webView.loadUrl(url);
 		}
-		
-		// WebView的监听器
-		webView.setWebViewClient(new MessageWebViewClient2(this));
-	}
-
-	@Override
-	public void initResources() {
-
-		Intent intent = getIntent();
-		// 获得消息ID
-		htmlId = intent.getIntExtra("htmlID", 1);
-		skuId = intent.getIntExtra("sku", 0);
-		imgUrl = intent.getStringExtra("imgurl");
-		title = intent.getStringExtra("title");
-
-		publishTime = System.currentTimeMillis();
-
-		boolean isFromHome = intent.getBooleanExtra("isfromhome", false);
-		if (isFromHome) {
-			// The publishtime extra is read only when isfromhome is true; if it is missing, the
-			// current time is used.
-			publishTime = intent.getLongExtra("publishtime",
-					System.currentTimeMillis());
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// The WebView is destroyed after the activity's own teardown, and the field is cleared to
-		// drop the reference.
-		webView.destroy();
-		webView = null;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		webView.onResume();
-		MobclickAgent.onResume(this);
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-
-		MobclickAgent.onPause(this);
-		webView.onPause();
 	}
 
 
